The three glint render-type factories in OilGlintRenderTypes are near-identical copies. Each repeats the same null-texture fallback, with the default texture path typed out three times, and the same long chain of state settings. They differ in only two of those settings. Any change to the shared state, or to the fallback texture, has to be made three times, and a missed copy would quietly make the item, direct and entity glints drift apart. The three variants should share one definition of their common setup. The render types they produce, and their names, must stay exactly as they are now.

Today the file has three private factories: createGlintType, createDirectGlintType and createEntityGlintType. Each takes a name and a ResourceLocation. If the location is null, each replaces it with a freshly constructed ResourceLocation for "hqbdh_user_defined" and "textures/misc/oil_enchanted_glint_item_true.png". Each then calls m_173215_ with DefaultVertexFormat.f_85817_, VertexFormat.Mode.QUADS, a buffer size of 256, and false for both crumbling and upload sorting. Finally each passes a CompositeState built from the same sequence of builder calls.

Comparing the three chains, the only differences are the argument to m_173292_ (f_173081_, f_173082_ or f_173083_) and the argument to m_110683_. The item and direct variants pass f_110150_ there and the entity variant passes f_110151_. The comment inside createGlintType already says this in words.

The weakness is plain duplication. There are roughly twenty identical lines per method, and the fallback path appears as a string literal three times. The same pattern shows up in the file's structure: three caches, three factories. Only getGlint is wired to a factory, which it does through GLINT_CACHE. Since the other two factories are private, a future getter for the direct or entity glint will depend on those copies staying in sync with the item one. Nothing enforces that today.

I want one private builder that owns everything the three have in common. It takes the name, the texture (possibly null) and the two varying shards as parameters. The three existing factories remain as one-line wrappers that pass their own pair of shards. Keeping them means getGlint still calls createGlintType with the same two arguments. It also means the two currently unused factories keep their names for whoever adds the matching getters. Nothing outside the file can call them, since they are private, so no caller is affected either way.

I considered two alternatives. One is a single factory that takes a variant flag or an enum and picks the shards internally. That would add a new type and a switch only to select two values, which is more machinery than the difference deserves. The other is to collapse everything into createGlintType with extra parameters and delete the other two. That would throw away the readable per-variant entry points that the three caches clearly anticipate. Passing the two shards directly keeps the builder honest about what actually varies.

The parameter types are RenderStateShard.ShaderStateShard for the m_173292_ slot and RenderStateShard.TexturingStateShard for the m_110683_ slot. These are nested types of RenderStateShard, which this class already extends through RenderType. The file already refers to the sibling nested type RenderStateShard.TextureStateShard in the same way, so no new import is needed. The shard fields themselves stay inherited statics referenced by their existing names from inside each wrapper.

The fallback texture becomes one private static final ResourceLocation declared next to the caches at the top of the class. Its position matters. OIL_GLINT, RED_OIL_GLINT and SOY_SAUCE_GLINT are static finals at the bottom of the class, and their initializers call getGlint during class initialization. Static fields initialize in textual order. If the default texture constant were declared below those three, it would still be null when they run. Any seasoning whose getTextureLocation returns null would then build a TextureStateShard around null instead of the default. Placing it beside GLINT_CACHE, which must already be initialized before those constants for the present code to work, keeps the order safe.

Inside the builder I resolve the texture into a local rather than reassigning the parameter. The comment about the null fallback moves along with that line, since it still describes exactly what happens. The other comment in createGlintType says "The three create methods differ only in the first shard they pass and, for the entity variant, in the last state shard". It becomes wrong in place once the chain lives in the builder, so I rewrite it there to say that the variants differ only in the shards given to m_173292_ and m_110683_. The one behavioral nuance is that the default ResourceLocation is now a shared instance instead of a new one per call. It has the same namespace and path, so the TextureStateShard built from it is equivalent.

Here is a concrete case. Take getGlint(SeasoningType.OIL) and suppose OIL's getTextureLocation returns null. Under the present lines the result is a render type named "oil_glint_" plus OIL's getName. Its texture is hqbdh_user_defined:textures/misc/oil_enchanted_glint_item_true.png, it uses shader shard f_173081_ and texturing argument f_110150_, and the buffer size is 256. Under the new lines, createGlintType forwards to the builder with f_173081_ and f_110150_. The builder substitutes the same default location and produces the same name, format, mode, size, flags and state chain. A call to createEntityGlintType("x", someTexture) today yields "x" with someTexture, f_173083_ and f_110151_. After the change it yields the same four values through the builder.

The caches and their behavior are untouched. GLINT_CACHE is still filled only by getGlint. clearCache still empties all three maps, and the public constants still hold the instances built at class load. DIRECT_GLINT_CACHE and ENTITY_GLINT_CACHE remain unused. Wiring them up would be a separate feature, not part of removing duplication, so I leave them alone.

For a test, the most useful thing to pin down is that each variant's composite state is unchanged. That means checking the item, direct and entity outputs for the right shader and texturing shards. It also means checking that a null texture yields the default location while a non-null one is passed through. A second check should confirm that OIL_GLINT, RED_OIL_GLINT and SOY_SAUCE_GLINT are non-null and equal to getGlint for their types before any clearCache call. That guards the static initialization order the new constant relies on.

@@ -24,6 +24,10 @@
     private static final Map<SeasoningType, RenderType> DIRECT_GLINT_CACHE = new HashMap<>();
     private static final Map<SeasoningType, RenderType> ENTITY_GLINT_CACHE = new HashMap<>();
 
+    // 默认光晕纹理（必须在下方常量初始化之前声明）
+    private static final ResourceLocation DEFAULT_GLINT_TEXTURE =
+        new ResourceLocation("hqbdh_user_defined", "textures/misc/oil_enchanted_glint_item_true.png");
+
     private OilGlintRenderTypes(String name, VertexFormat format, VertexFormat.Mode mode,
                                 int bufferSize, boolean affectsCrumbling, boolean sortOnUpload,
                                 Runnable setupState, Runnable clearState) {
@@ -44,63 +48,36 @@
     // --- RenderType 创建方法 ---
 
     private static RenderType createGlintType(String name, ResourceLocation texture) {
+        return buildGlintType(name, texture, f_173081_, f_110150_);
+    }
+
+    private static RenderType createDirectGlintType(String name, ResourceLocation texture) {
+        return buildGlintType(name, texture, f_173082_, f_110150_);
+    }
+
+    private static RenderType createEntityGlintType(String name, ResourceLocation texture) {
+        return buildGlintType(name, texture, f_173083_, f_110151_);
+    }
+
+    private static RenderType buildGlintType(String name, ResourceLocation texture,
+                                             RenderStateShard.ShaderStateShard shader,
+                                             RenderStateShard.TexturingStateShard texturing) {
         // A null texture falls back to the shared default texture, so a seasoning without its own
         // texture still gets a glint.
-        if (texture == null) {
-            texture = new ResourceLocation("hqbdh_user_defined", "textures/misc/oil_enchanted_glint_item_true.png");
-        }
-        // Uses buffer size 256 with no crumbling or upload sorting. The three create methods
-        // differ only in the first shard they pass and, for the entity variant, in the last state
-        // shard (f_110151_ instead of f_110150_).
+        ResourceLocation glintTexture = texture != null ? texture : DEFAULT_GLINT_TEXTURE;
+        // Uses buffer size 256 with no crumbling or upload sorting. The variants differ only in
+        // the shard passed to m_173292_ and the one passed to m_110683_.
         return m_173215_(
             name,
             DefaultVertexFormat.f_85817_, VertexFormat.Mode.QUADS, 256, false, false,
             RenderType.CompositeState.m_110628_()
-                .m_173292_(f_173081_)
-                .m_173290_(new RenderStateShard.TextureStateShard(texture, true, false))
+                .m_173292_(shader)
+                .m_173290_(new RenderStateShard.TextureStateShard(glintTexture, true, false))
                 .m_110687_(f_110115_)
                 .m_110661_(f_110110_)
                 .m_110663_(f_110112_)
                 .m_110685_(f_110137_)
-                .m_110683_(f_110150_)
-                .m_110691_(false)
-        );
-    }
-
-    private static RenderType createDirectGlintType(String name, ResourceLocation texture) {
-        if (texture == null) {
-            texture = new ResourceLocation("hqbdh_user_defined", "textures/misc/oil_enchanted_glint_item_true.png");
-        }
-        return m_173215_(
-            name,
-            DefaultVertexFormat.f_85817_, VertexFormat.Mode.QUADS, 256, false, false,
-            RenderType.CompositeState.m_110628_()
-                .m_173292_(f_173082_)
-                .m_173290_(new RenderStateShard.TextureStateShard(texture, true, false))
-                .m_110687_(f_110115_)
-                .m_110661_(f_110110_)
-                .m_110663_(f_110112_)
-                .m_110685_(f_110137_)
-                .m_110683_(f_110150_)
-                .m_110691_(false)
-        );
-    }
-
-    private static RenderType createEntityGlintType(String name, ResourceLocation texture) {
-        if (texture == null) {
-            texture = new ResourceLocation("hqbdh_user_defined", "textures/misc/oil_enchanted_glint_item_true.png");
-        }
-        return m_173215_(
-            name,
-            DefaultVertexFormat.f_85817_, VertexFormat.Mode.QUADS, 256, false, false,
-            RenderType.CompositeState.m_110628_()
-                .m_173292_(f_173083_)
-                .m_173290_(new RenderStateShard.TextureStateShard(texture, true, false))
-                .m_110687_(f_110115_)
-                .m_110661_(f_110110_)
-                .m_110663_(f_110112_)
-                .m_110685_(f_110137_)
-                .m_110683_(f_110151_)
+                .m_110683_(texturing)
                 .m_110691_(false)
         );
     }
